Rotating the device, or anything else that makes the system rebuild the only started activity, is reported to the foreground listener as the app going to the background and coming straight back, though the user never left. Work tied to those moves then runs for nothing. Such a rebuild should be reported as no move at all. If the rebuilt activity closes without ever starting, the move to the background must still be reported, at that point. Code should also be able to ask at any moment whether the app is in the foreground, with a rebuild counting as foreground. All other reports, and the started count, stay as they are.

The tracker decides on foreground and background purely from startedCount. A start that finds the count at 0 or below calls onForeground and then increments. A stop decrements first and calls onBackground if the result is 0 or below. For moving between two activities this is sound, because the next one starts before the previous one stops, and the count never touches 0 in between.

A configuration change breaks that assumption. When the system recreates an activity it stops and destroys the old instance before it creates and starts the new one. With only one activity started, the count has to pass through 0, and the present code cannot tell that 0 from the one left behind when the user goes to the home screen.

Take a lone activity A, with startedCount at 1, and rotate the device. Today A's stop brings the count to 0 and the listener gets onBackground(A). The replacement, call it A2, then starts, finds 0, and the listener gets onForeground(A2) before the count returns to 1. That is two reports for a move that never happened. Whatever the listener does on those calls, probably pausing and resuming something or refreshing state, is done needlessly.

The platform already gives the missing fact. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, including in its stop callback, and recreate() goes the same way. So at the moment the count reaches 0 I can ask the stopping activity whether it is about to be replaced. If it is, I hold the report back and remember that in a recreating flag. The next start sees the flag, clears it, and stays silent.

The other common approach is to delay every onBackground by a short time and cancel it if something starts. I don't want that here. It would make genuine background reports late, it needs a handler and a guessed delay, and the listener would receive an activity some time after it stopped, perhaps after it was destroyed. Asking the activity directly keeps the ordinary report synchronous, exactly where it is now.

Running the rotation again with the new logic: A stops, the count goes from 1 to 0, foreground is true and A is changing configurations, so recreating becomes true and nothing is reported. A2 starts at 0, recreating goes back to false, and the count returns to 1. If the user then presses home, A2 stops without changing configurations and onBackground(A2) is called at once, as today.

Holding a report back creates an obligation to deliver it if the replacement never starts. That can happen when A2 calls finish() in its onCreate, because such an activity goes to destroy without being started. Today this case is covered by accident, since onBackground(A) has already fired. With the flag alone, the app could close with the listener still believing it is in the foreground.

So onActivityDestroyed has to settle the matter. If recreating is still set and the destroyed activity is not itself changing configurations, the held report goes out with that activity. A's own destroy doesn't trigger it, because A still says it is changing configurations. In the example, A's stop and destroy are silent, and A2's destroy yields onBackground(A2). The listener therefore gets the replacement rather than A, a little later than now, which the interface comment should state. If another activity lies beneath and starts only after that destroy, a background and foreground pair is still reported, which is no worse than today.

Code that wants the current state has only startedCount to go on, and that is misleading during a recreation because it really is 0 for a while. I don't want to bend the public count to hide this, since other code may read it as a plain count. A separate foreground flag, exposed through isForeground(), gives the answer at app level and stays true throughout a recreation. It is set before the listener is called, so a listener asking from inside onForeground gets true even though startedCount is only incremented afterwards.

The flag also has to be kept when no listener is set. At present the null check sits in the same condition as the count, so without a listener nothing happens beyond the counting itself. I move the null check into two small helpers that update the state first and then notify if there is someone to notify. A listener set halfway through still isn't told about a move that has already happened, which matches present behaviour, but it can now ask.

The stop only holds the report back when foreground is already true. If the tracker were attached after an activity had started, it would see that activity's stop without its start, and the count would fall to -1. In that state a recreation keeps reporting as it does today, and the following start sets the flag. Without that condition the start would be swallowed and isForeground() would stay false with an activity on screen.

Several visible activities need nothing extra. If a translucent activity sits over another and both are recreated one after the other, the count goes from 2 to 1 and back, and neither branch runs. If both stop first, the second stop sets the flag and the first replacement to start clears it. Callers elsewhere rely on the resumed activity and on activityStack; getResumedActivity() keeps returning the same field, and a destroyed activity still leaves the stack first, before any held report goes out.

A test can drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin down that an ordinary start and stop give one report each, that a recreation of a lone activity gives none while isForeground() stays true, and that a real stop after a recreation is still reported. It should also cover a replacement destroyed before starting, which must give exactly one onBackground, and a recreation with no listener set. The state before any start should read as not in the foreground.

@@ -1,8 +1,8 @@
 /*
  * Tracks activity lifecycle for the whole app through one shared instance that register attaches
  * to the Application. It keeps a stack of living activities, counts started ones to report when
- * the app moves to foreground or background, and remembers the last resumed activity for
- * isTopActivity.
+ * the app moves to foreground or background, looking past activities that the system recreates,
+ * and remembers the last resumed activity for isTopActivity.
  */
 package com.briladex.play.common.util;
 
@@ -17,6 +17,11 @@
     private static ActivityTracker instance;
 
     private ForegroundListener foregroundListener;
+
+    /**
+     * A listener set while the app is already in the foreground is not told so; it hears of the
+     * next move only and can ask isForeground for the present state.
+     */
     public void setForegroundListener(ForegroundListener foregroundListener) {
         this.foregroundListener = foregroundListener;
     }
@@ -34,14 +39,33 @@
 
     /**
      * Example: A starts (0 to 1, onForeground), B starts (1 to 2), A stops (2 to 1, nothing), B
-     * stops (1 to 0, onBackground).
+     * stops (1 to 0, onBackground). Recreating a lone activity passes through 0 as well, without
+     * either report.
      */
     public int startedCount = 0;
+
+    /**
+     * Whether the app is in the foreground. Unlike startedCount it does not drop out while an
+     * activity is being recreated.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the last started activity stops only to be recreated, until its replacement starts
+     * or turns out never to start. Meanwhile the move to background is held back.
+     */
+    private boolean recreating;
+
     @Override
     public void onActivityStarted(Activity activity) {
         // 没有已启动的Activity时，表示应用进入前台
-        if(foregroundListener != null && startedCount <= 0){
-            foregroundListener.onForeground(activity);
+        if(startedCount <= 0){
+            if(recreating){
+                // The app never left the foreground, so there is nothing to report.
+                recreating = false;
+            }else{
+                enterForeground(activity);
+            }
         }
         startedCount ++;
     }
@@ -49,7 +73,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount --;
-        if(foregroundListener != null && startedCount <= 0){
+        if(startedCount <= 0){
+            if(foreground && activity.isChangingConfigurations()){
+                recreating = true;
+            }else{
+                enterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * The state changes before the listener runs, so isForeground is already right inside it.
+     */
+    private void enterForeground(Activity activity) {
+        foreground = true;
+        if(foregroundListener != null){
+            foregroundListener.onForeground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        recreating = false;
+        foreground = false;
+        if(foregroundListener != null){
             foregroundListener.onBackground(activity);
         }
     }
@@ -75,6 +121,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // A replacement that finishes in onCreate is destroyed without being started, so the
+        // report held back for it is due now. The replaced activity itself is still changing
+        // configurations here and does not count.
+        if(recreating && !activity.isChangingConfigurations()){
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * False before the first activity starts; stays true while an activity is being recreated.
+     */
+    public boolean isForeground(){
+        return foreground;
     }
 
     public Activity getResumedActivity(){
@@ -100,8 +159,16 @@
         }
     }
 
+    /**
+     * Recreating an activity, for example on rotation, triggers neither method.
+     */
     public interface ForegroundListener{
         void onForeground(Activity from);
+
+        /**
+         * Gets the activity that stopped last, or the one being destroyed if it was recreated and
+         * closed before it could start.
+         */
         void onBackground(Activity to);
     }
 
